The spider illusion gives itself away. It strolls about at random whatever a player does, even at night, when a real spider would come straight at them. In the dark it should notice a player it can see within sixteen blocks, turn to face them, close in with an occasional hop, and stop a couple of blocks short. It must stay harmless and never take an attack target. In bright light it should go on wandering as it does now, dropping a chase already begun after a short while. Creative and spectating players should be ignored.

The illusion's whole behaviour sits in func_184651_r, which registers three goals: a RandomWalkingGoal at priority 1, a SwimGoal at 2 and a LookRandomlyGoal at 3. None of them knows that players exist. The comment above them says so outright: the illusion only wanders and has none of the real mob's goals. That keeps it harmless, but it also makes it easy to see through, because a spider that ignores someone standing next to it at midnight is obviously not a spider.

Take a player at x 0, z 0 and the illusion at x 10, z 0, on flat ground in the dark. Under the present goals the next movement is whatever spot RandomWalkingGoal picks at speed 0.8, or none at all, and the head turns wherever LookRandomlyGoal sends it. The player's position never enters into it. The result is the same at noon and at midnight.

The obvious shortcut is to register the vanilla attack and targeting goals and lean on the attack damage attribute being 0. I don't want that. It would give the illusion a real attack target, and a melee swing that lands for zero can still have side effects such as hit reactions or other mobs responding. The intent of the current comment is sound: the real mob's goals don't belong here. What is missing is an imitation of the threat, so I write one goal that does only that and never touches the target.

The goal is called StalkPlayerGoal and lives beside the entity class as a private nested class. Nothing else needs it, and it is specific to a spider: the darkness test and the hop would make no sense for a different illusion. It claims the MOVE and LOOK flags, since it both steers and turns the head, and those are the flags wandering and idle looking would otherwise compete for.

Priority matters more than it seems. A running goal gives way only to one with a strictly lower number, so adding the new goal at 1 alongside RandomWalkingGoal would let a stroll in progress block it. I put stalking at 1 and shift wandering, swimming and looking to 2, 3 and 4. Their order among themselves is unchanged, so when nobody is being stalked the illusion behaves as before.

To start, the goal first checks the light where the spider stands. A brightness of 0.5 or more ends the check immediately, which keeps daytime illusions cheap and leaves them wandering. The threshold is probably the same one the vanilla spider uses, which is the point of picking it. After that it goes through the players of the world and keeps the nearest one that qualifies and is in line of sight.

I go through the player list myself instead of asking the world for the closest player, because the closest might be in creative mode while a survival player stands a step behind. Filtering first means the creative player doesn't shield the other one. A qualifying player must be alive, neither spectating nor creative, in the spider's own world, and within sight range. The world comparison covers a player who steps through a portal mid-chase, since the same player object can then belong to another world.

Sight range comes from the follow range attribute, which I now set to 16 next to speed, health, armor and damage. That is probably the default the base attributes already carry, but writing it out keeps the distance with the other numbers that define this mob, and path searches likely use the same attribute. The comparison is squared and three-dimensional: a player 12 blocks across and 9 up gives 225 against 256 and counts, while one 17 blocks away on the flat gives 289 and does not.

Movement is where I want to be careful. Walking at the player and clearing the path once close enough would be simpler, but the navigation inherited from the spider probably remembers its last destination and keeps heading there after the path is cleared. So I never make the player the destination. Every tenth tick the goal aims for a point 2.5 blocks from the player horizontally, on the line back to the spider. If the spider is already inside that distance, the point is its own position.

With the earlier numbers, the spider at x 10 has a distance of 10, so the factor is 2.5 / 10 = 0.25 and the destination is x 2.5. If the player walks up until the gap is 2 blocks, the factor is 1 and the destination is where the spider already stands, so it holds its ground. The division happens only when the distance is above 2.5, so a spider directly under a player can't produce a bad coordinate.

The hop adds most of the menace, so it has to stay well short of contact. It fires only between 4 and 6 blocks horizontally, only on the ground, and at most once every 40 ticks, with the first one also delayed by that much. From x 5 it sets the motion to -0.25 along x and 0.4 upward, a modest push from at least 4 blocks out, so it should land in front of the player. If a player runs into it mid-air, the worst outcome is a bump, because nothing here deals damage. Needing solid ground also keeps it from competing with SwimGoal in water.

Light changes need some slack. If the chase ended the instant the spider crossed into brightness 0.5, one torch on the way would make it flip between stalking and strolling. Once started, it carries on in bright light with a one in a hundred chance per check of giving up, which means it loses interest after a short while. Losing the player by distance, death, a change of mode or a change of world ends the chase at the next check. Line of sight counts only at the start, so a player who ducks behind a wall doesn't shake it off immediately. When it ends, the path is cleared and the held player is released.

Several comments stop being true and change along with the behaviour: the header's account of the goal list, the constructor's remark that AI stays on for the wandering goals, and the note above the goal registrations. The class comment also gets a pointer to where the show of hostility comes from. The static entity type and both constructors keep their signatures, so the renderer registration and the MirageTest spawn through MirageSpiderEntity.entity keep compiling. Whether that test expects an idle spider still has to be checked.

A test should put the illusion in the dark ten blocks from a survival player and check that the gap shrinks, that the player's health never changes, and that the illusion has no attack target at any point. A second case in bright light should show that stalking never starts. A third should place a creative player closer than a survival one and expect the illusion to face the survival player. The boundaries worth pinning are brightness exactly 0.5, which must not start a chase, and a player exactly 16 blocks away, who still counts.

@@ -1,8 +1,9 @@
 /*
  * Registers an illusion version of the vanilla spider. It keeps the spider's size, arthropod
  * attribute and ambient, hurt and death sounds, but has one point of health, no armor and no
- * attack damage. Its goal list only wanders, swims and looks around. Each base tick passes the mob
- * to the illusion procedure shared with the creeper and zombie illusions.
+ * attack damage. In the dark it stalks nearby players without ever attacking them; otherwise its
+ * goals wander, swim and look around. Each base tick passes the mob to the illusion procedure
+ * shared with the creeper and zombie illusions.
  */
 package com.ixtelin.miraculous.entity;
 
@@ -10,6 +11,7 @@
 import com.ixtelin.miraculous.entity.renderer.MirageSpiderRenderer;
 import com.ixtelin.miraculous.procedures.IllusionOnTickProcedure;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -69,6 +73,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			// Follow range 16: how far off the stalking goal notices a player.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
 			// Keyed by the static type the builder produced.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -76,7 +82,7 @@
 
 	/**
 	 * Subclass of the vanilla spider, so anything not overridden here, such as its model base and
-	 * climbing, is inherited.
+	 * climbing, is inherited. Its show of hostility comes from StalkPlayerGoal.
 	 */
 	public static class CustomEntity extends SpiderEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -87,7 +93,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// No experience on death; AI stays on so the wandering goals run.
+			// No experience on death; AI stays on so the stalking and wandering goals run.
 			field_70728_aV = 0;
 			func_94061_f(false);
 		}
@@ -101,11 +107,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// an illusion only wanders: none of the real mob's goals
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			// The swim goal keeps it afloat in water while it wanders.
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// None of the real mob's goals: stalking only acts out the threat, and it comes first
+			// so that it can interrupt a stroll.
+			this.field_70714_bg.func_75776_a(1, new StalkPlayerGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			// The swim goal keeps it afloat in water while it moves about.
+			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -142,4 +150,83 @@
 			IllusionOnTickProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Acts out a spider's threat without its attack: in the dark it closes in on the nearest player
+	 * it can see, hops now and then and stops short. It never sets an attack target.
+	 */
+	private static class StalkPlayerGoal extends Goal {
+		private static final double HOLD_DISTANCE = 2.5;
+		private static final int HOP_DELAY = 40;
+		private final CustomEntity spider;
+		private PlayerEntity player;
+		private int hopDelay;
+
+		StalkPlayerGoal(CustomEntity spider) {
+			this.spider = spider;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			player = null;
+			if (!isDark())
+				return false;
+			double nearest = Double.MAX_VALUE;
+			for (PlayerEntity candidate : spider.field_70170_p.func_217369_A()) {
+				double distance = spider.func_70068_e(candidate);
+				if (distance < nearest && isPrey(candidate) && spider.func_70685_l(candidate)) {
+					nearest = distance;
+					player = candidate;
+				}
+			}
+			return player != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// In the light it gives up by chance, so one torch on the way does not end the chase.
+			return isPrey(player) && (isDark() || spider.func_70681_au().nextInt(100) != 0);
+		}
+
+		@Override
+		public void func_75249_e() {
+			hopDelay = HOP_DELAY;
+		}
+
+		@Override
+		public void func_75251_c() {
+			player = null;
+			spider.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			spider.func_70671_ap().func_75651_a(player, 30.0F, 30.0F);
+			double x = spider.func_226277_ct_() - player.func_226277_ct_();
+			double z = spider.func_226281_cx_() - player.func_226281_cx_();
+			double distance = Math.sqrt(x * x + z * z);
+			if (spider.field_70173_aa % 10 == 0) {
+				// Heads for a point short of the player, or for its own spot once it is that close.
+				double keep = distance > HOLD_DISTANCE ? HOLD_DISTANCE / distance : 1.0;
+				spider.func_70661_as().func_75492_a(player.func_226277_ct_() + x * keep, player.func_226278_cu_(),
+						player.func_226281_cx_() + z * keep, 1.0);
+			}
+			// The hop starts far enough out to land in front of the player.
+			if (--hopDelay <= 0 && distance >= 4.0 && distance <= 6.0 && spider.func_233570_aj_()) {
+				spider.func_213293_j(-x / distance * 0.25, 0.4, -z / distance * 0.25);
+				hopDelay = HOP_DELAY;
+			}
+		}
+
+		private boolean isDark() {
+			return spider.func_70013_c() < 0.5F;
+		}
+
+		private boolean isPrey(PlayerEntity candidate) {
+			double range = spider.func_233637_b_(Attributes.field_233819_b_);
+			return candidate.func_70089_S() && !candidate.func_175149_v() && !candidate.func_184812_l_()
+					&& candidate.field_70170_p == spider.field_70170_p && spider.func_70068_e(candidate) <= range * range;
+		}
+	}
 }
